The servant list request reads Data, nResul and sMessage all up front, and it reads every one strictly. A failure reply that leaves out Data therefore never shows the server's message. A success reply that leaves out sMessage never delivers the list. Either way the user is left with nothing. Each field should be required only where it is actually used.

Today the success callback parses the body and immediately calls getString for "Data", "nResul" and "sMessage", before it looks at the result code. With org.json, getString throws JSONException when a key is absent. So any envelope missing one of those three keys goes straight to the catch block, which only prints the stack trace. The loading view has already been dismissed, so the screen just stops waiting and shows no toast and no list. The three fields are needed in quite different situations. Data matters only when nResul is "1". sMessage matters only when it is not "1". nResul is needed in every case.

Two concrete replies show the problem. Take {"nResul":"0","sMessage":"Order closed"}. Under the present lines, getString("Data") throws before the result is checked, so "Order closed" is never shown. Once Data is read only inside the success branch, the else branch runs and the view gets showToast("Order closed"). Now take {"nResul":"1","Data":{"ServantList":[]}}. Today getString("sMessage") throws, so refreshGetListSuccess is never called. Once the message is read leniently, the view receives an empty list, as the existing loop comment promises.

I want to keep nResul on getString. Without it there is no way to decide which branch applies, so falling into the catch is still the honest result for that case. I move the Data read into the "1" branch, keep getString there, and build the inner JSONObject as before. A success reply without Data still cannot produce a list. For sMessage I use optString. It returns an empty string for a missing key, and the existing TextUtils.isEmpty check already turns that into "no toast". I am not adding a generic safety wrapper or defaulting Data to an empty list. Inventing an empty result for a reply the server marked successful but sent no data with would hide a real fault.

One behaviour is deliberately unchanged. A JSON null sMessage still comes back as the text "null" from optString, just as it does from getString now, so that case still shows a toast reading "null". Fixing it is a separate question. The comment above the result check needs a small update, because an absent message now lands in the same "no feedback" case as a blank one. The comment in the catch block also becomes false. It lists Data and sMessage as keys whose absence always ends there. After this fix, only a malformed body, a missing nResul, or a missing or malformed Data or ServantList on a success reply, ends up in the catch.

A test should pin down both examples above. A failure envelope without Data yields exactly one showToast with the server message and no list callback. A success envelope without sMessage yields refreshGetListSuccess with the parsed items. It should also check that a body without nResul still produces neither callback, and that dismissLoadingView is called first in every case.

@@ -49,13 +49,17 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        // sMessage is optional: a success reply without it still delivers the
+                        // list, and a failure reply without it falls into the blank case below.
+                        String mMessage = mJson.optString("sMessage");
 
                         // Any nResul other than "1" shows sMessage only when it is non-empty, so a
-                        // blank message gives no feedback at all.
+                        // blank or absent message gives no feedback at all.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                            // Data is only required on success, so a failure reply that leaves it
+                            // out still reports its message.
+                            String data = mJson.getString("Data");
                             JSONObject mDataJson = new JSONObject(data);
                             // The list sits under the ServantList key inside Data, not under
                             // dataList, and it has no page counts.
@@ -76,8 +80,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing Data, nResul, sMessage or ServantList key
-                        // stops here without a view callback.
+                        // A malformed body, a missing nResul, or on success a missing or malformed
+                        // Data or ServantList stops here without a view callback.
                         e.printStackTrace();
                     }
                 }
